Callers cannot choose the ad type when they build a load configuration. It is always derived from a mask bit as either REWARDED_OFFERS or FULLSCREEN, so stating the intended ad type means knowing magic bit values. Allow callers to pass the ad type directly, and keep the mask form working unchanged.

Today the only constructor takes an int mask and derives the ad type from it. If bit 0x20 is set the type is FULLSCREEN, otherwise REWARDED_OFFERS. Bit 0x40 replaces adFormat with UNSPECIFIED before the null checks run. The comment even says the ad type is never taken from a caller argument. A caller that knows which AdType it wants has to encode it as 0x20 or 0, and cannot express any value other than those two at all.

I want a second constructor that takes an AdType and an AdFormat in field order and does the checks and assignments. The mask constructor then turns into a single delegating this(...) call. It passes (mask & 0x20) != 0 ? FULLSCREEN : REWARDED_OFFERS and (mask & 0x40) != 0 ? UNSPECIFIED : adFormat. Java requires this(...) to be the first statement, which is why the derivation moves into the argument expressions. Duplicating the assignments in both constructors would work too, but then there would be two copies of the field setup, and they could drift apart. The new signature ends in (AdType, AdFormat) rather than (AdFormat, int), so overload resolution for existing calls is not affected.

The explicit constructor needs a null check on adType. hashCode calls adType.hashCode() directly, so a null type would otherwise fail later and far from its cause. The check sits between extras and adFormat. From the mask path adType is never null, so that path still fails on placementId, extras and adFormat exactly as before, with the same parameter names. The remarks on the mask, including the 0x60 example, move above the mask constructor so they stay true. The remark about required fields now includes adType.

Two examples. A mask of 0x60 with a null adFormat gives FULLSCREEN and UNSPECIFIED today, and still does, because the override is applied before delegation. A mask of 0 with a null adFormat throws for "adFormat" before and after. With the new form, passing AdType.FULLSCREEN and AdFormat.FULLSCREEN stores exactly those two values. A test should check that result and check that a null adType is rejected.

@@ -21,24 +21,21 @@
     public final AdType adType;
     public final AdFormat adFormat;
 
-    // Bit 0x20 of mask selects a fullscreen ad type, bit 0x40 an unspecified ad format.
+    // Bit 0x20 of mask selects a fullscreen ad type, bit 0x40 an unspecified ad format. Without bit
+    // 0x20 the ad type is REWARDED_OFFERS. The format override happens before the null check on
+    // adFormat, so with bit 0x40 a null format is accepted; for example mask 0x60 gives FULLSCREEN
+    // and UNSPECIFIED, while mask 0 keeps the given format, which must then be non-null.
     public LoadConfigurationInternal(String placementId, String adMarkup, String mediationAdUnitId, MediationInfo mediationInfo, Map extras, AdFormat adFormat, int mask) {
-        // The ad type is never taken from a caller argument: it is REWARDED_OFFERS unless bit 0x20
-        // is set.
-        AdType adType = AdType.REWARDED_OFFERS;
-        if ((mask & 0x20) != 0) {
-            adType = AdType.FULLSCREEN;
-        }
-        // This override runs before the null check on adFormat, so with bit 0x40 a null format is
-        // accepted; for example mask 0x60 gives FULLSCREEN and UNSPECIFIED, while mask 0 keeps the
-        // given format, which must then be non-null.
-        if ((mask & 0x40) != 0) {
-            adFormat = AdFormat.UNSPECIFIED;
-        }
-        // Only placementId, extras and adFormat are required; adMarkup, mediationAdUnitId and
-        // mediationInfo may be null.
+        this(placementId, adMarkup, mediationAdUnitId, mediationInfo, extras, (mask & 0x20) != 0 ? AdType.FULLSCREEN : AdType.REWARDED_OFFERS, (mask & 0x40) != 0 ? AdFormat.UNSPECIFIED : adFormat);
+    }
+
+    // Takes the ad type as given, so a caller can choose any AdType without encoding it in a mask.
+    public LoadConfigurationInternal(String placementId, String adMarkup, String mediationAdUnitId, MediationInfo mediationInfo, Map extras, AdType adType, AdFormat adFormat) {
+        // Only placementId, extras, adType and adFormat are required; adMarkup, mediationAdUnitId
+        // and mediationInfo may be null.
         Intrinsics.checkNotNullParameter(placementId, "placementId");
         Intrinsics.checkNotNullParameter(extras, "extras");
+        Intrinsics.checkNotNullParameter(adType, "adType");
         Intrinsics.checkNotNullParameter(adFormat, "adFormat");
         this.placementId = placementId;
         this.adMarkup = adMarkup;
